The price-order test says two templates without a price in the chosen currency keep their order. It never checks that: the only unpriced case pairs one unpriced template with a priced one. Nothing checks that either comparator agrees with itself when its arguments are swapped. Please cover both cases: the tie between several unpriced templates, in either input order, and the both-ways consistency of the popularity and price orders over the sample templates.

The single test loads six templates (34, 54, 3, 121, 17, 59) through a loop over `TemplateUtils.findTemplateById`. It checks their popularity order and their INR price order. It then forces template 95 onto `pricing_999` and compares it with template 34 in both input orders, and ends with one EUR pair. The comment above that block says a template without a price sorts after the priced ones and that "two such keep their order". The second half of that claim is never exercised. Every assertion involving an unpriced template has exactly one of them, so a comparator that broke ties between unpriced templates by priority or id would still pass.

I want to pin that tie without mutating more templates the way 95 is mutated. `findTemplateById` probably hands out shared instances, and setting `pricingId` on more of them could leak into other tests. A cleaner way to get several unpriced templates at once is a currency none of them is priced in, such as "XYZ". Per the comment, the free ones, 17 and 59, still come first. The four paid ones all lack a price and should stay exactly where the input put them, because `Collections.sort` is stable. For the input order 34, 54, 3, 121, 17, 59, the INR order today is 17, 59, 121, 3, 54, 34. Under XYZ it should be 17, 59, 34, 54, 3, 121. Reversing the input to 59, 17, 121, 3, 54, 34 should give 17, 59, 121, 3, 54, 34. The free pair keeps its priority order, and the paid four keep the reversed input order. Checking both directions is what tells a real tie apart from an accidental ordering.

The second gap is the general contract. A comparator that returns non-zero for a template against itself, or whose sign does not flip when the arguments swap, can still yield the expected list for one particular input. TimSort only detects such violations on larger inputs than six. So I add a small helper that walks every pair of the sample templates. It asserts `compare(a, a)` is 0 and that the signum of `compare(a, b)` is the negation of the signum of `compare(b, a)`. It runs for the popularity comparator, the INR price comparator and the XYZ price comparator. The XYZ run matters most, because it mixes free, priced-but-missing and tied cases.

Three tests now need the same six templates, so I replace the inline loop with a varargs `load(host, ids...)` helper next to `sorted`. The existing assertions stay exactly as they are. The list comes from the helper instead of the loop, and the comment naming each id's pricing stays with the call.

`priceComparator.setCurrencyCode` appears to configure a shared comparator and return it, so each assertion sets the currency right where it sorts. I follow the same pattern rather than holding one configured instance across calls. The unknown currency has to behave like the missing `pricing_999` entry, with no price and no exception. That is probably what the lookup does, given the existing unpriced assertion passes, but the new test is exactly what confirms it.

No check is dropped or loosened. The new cases are a separate test for the multi-way unpriced tie and a separate test for comparator consistency. Each builds its own activity host the same way the first test does.

@@ -32,15 +32,29 @@
         return ids;
     }
 
+    private static List<TemplateItem> load(BaseActivity host, int... ids) {
+        List<TemplateItem> templates = new ArrayList<>();
+        for (int id : ids) {
+            templates.add(TemplateUtils.findTemplateById(host, id));
+        }
+        return templates;
+    }
+
+    private static void assertConsistent(List<TemplateItem> templates, java.util.Comparator<TemplateItem> order) {
+        for (TemplateItem a : templates) {
+            assertEquals(0, order.compare(a, a));
+            for (TemplateItem b : templates) {
+                assertEquals(Integer.signum(order.compare(a, b)), -Integer.signum(order.compare(b, a)));
+            }
+        }
+    }
+
     @Test
     public void popularityAndPriceOrders() {
         BaseActivity host = Robolectric.buildActivity(ViewAllCategoriesActivity.class).setup().get();
-        List<TemplateItem> templates = new ArrayList<>();
         // 34: pricing_003, 54: pricing_002 (priority 90), 3: pricing_002 (priority 100), 121: pricing_005,
         // 17 and 59: free (priorities 75 and 50)
-        for (int id : new int[] {34, 54, 3, 121, 17, 59}) {
-            templates.add(TemplateUtils.findTemplateById(host, id));
-        }
+        List<TemplateItem> templates = load(host, 34, 54, 3, 121, 17, 59);
 
         assertEquals(asList(17, 59, 3, 34, 54, 121), sorted(templates, TemplateItem.popularityComparator));
         // Free first, then by the first resolution's offer price; equal prices by priority.
@@ -53,4 +67,23 @@
         assertEquals(asList(34, 95), sorted(asList(unpriced, templates.get(0)), TemplateItem.priceComparator.setCurrencyCode("INR")));
         assertEquals(asList(3, 34), sorted(asList(templates.get(2), templates.get(0)), TemplateItem.priceComparator.setCurrencyCode("EUR")));
     }
+
+    @Test
+    public void templatesWithoutPriceInCurrencyKeepInputOrder() {
+        BaseActivity host = Robolectric.buildActivity(ViewAllCategoriesActivity.class).setup().get();
+        // No template is priced in XYZ: the free ones still lead, the paid ones follow in the order given.
+        List<TemplateItem> templates = load(host, 34, 54, 3, 121, 17, 59);
+        assertEquals(asList(17, 59, 34, 54, 3, 121), sorted(templates, TemplateItem.priceComparator.setCurrencyCode("XYZ")));
+        Collections.reverse(templates);
+        assertEquals(asList(17, 59, 121, 3, 54, 34), sorted(templates, TemplateItem.priceComparator.setCurrencyCode("XYZ")));
+    }
+
+    @Test
+    public void ordersAreConsistentBothWays() {
+        BaseActivity host = Robolectric.buildActivity(ViewAllCategoriesActivity.class).setup().get();
+        List<TemplateItem> templates = load(host, 34, 54, 3, 121, 17, 59);
+        assertConsistent(templates, TemplateItem.popularityComparator);
+        assertConsistent(templates, TemplateItem.priceComparator.setCurrencyCode("INR"));
+        assertConsistent(templates, TemplateItem.priceComparator.setCurrencyCode("XYZ"));
+    }
 }
